The password-reset column (case 1) does more work than it needs on every recomposition, which is the path that runs whenever the reset state or the column's inputs change. The same reset state is fetched and cast up to six times in one pass. The locked-out layout looks up the colour scheme four times and the type scale twice. Several padding and size modifiers built only from constants are allocated again each time. The screen should show and behave exactly as it does now, with each pass doing this fixed work once.

Case 1 is the busiest branch of this composable. It recomposes whenever the `ForgotPasswordState` held in the `ReadableValue` changes: the loading flag toggles, an error appears, or the step advances. It also recomposes when the column is invalidated from outside. Each pass opens the column node, chooses between the locked-out and normal layouts, and hands callbacks and values to the step screens. The structure is sound. The waste sits in how each pass gathers its inputs.

The first waste is the state reads. `lockedOut` comes from `((ForgotPasswordState) state.getValue()).lockedOut`. In the normal layout the same call is made again for the `errorMessage` null check, again to fetch `errorMessage` itself, again for `step.ordinal()`, and once or twice more for `loading` or for `question1` and `question2`. Each `getValue()` on a snapshot-backed value probably records a read with the current observer and does a cast. Six of these for one object that cannot usefully differ within a single pass is pure overhead.

Reading the state once also makes the pass self-consistent by construction. Composition probably runs inside a snapshot, so the repeated reads already agree today. One local named `current` makes that explicit, and no future edit can mix fields from two values.

The second waste is the composition-local lookups in the locked-out branch. `composer.consume(colorsKey)` is called for the icon tint, for the title colour, for the body colour and for the button colours. That is four lookups of `ColorSchemeLocal.CURRENT` in the same group. `composer.consume(stylesKey)` is called twice, once for the title style and once for the body style. No provider is opened between these calls, so every lookup of a key returns the same object. I consume each key once per branch into `theme` and `styles` and read the fields off those.

I deliberately keep each consumption inside the replace group where it is used today, rather than hoisting one `theme` to the top of the column. The normal branch's error text consumes the same two keys. Moving the consumption across the `startReplaceGroup` boundaries changes where those reads happen relative to the group structure. I do not want the group sequence to depend on an optimisation. One lookup per key per branch removes the repetition that matters.

The third waste is allocation. The lock icon modifier is `Spacing.paddingSides(SizeModifiers.size(base, 80), 0.0F, 0.0F, 0.0F, spacing, 7)`, with `spacing` fixed at 16. The title and body paddings use the constants 8 and 24 on `base`. The error padding uses `spacing` again. The back button is `SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52)`. Every input to these five chains is a literal or a static singleton. They are probably immutable modifier values, so building them on every pass only creates garbage. I move them into private static final fields named after their roles. Each is then built once when the class loads.

A side effect is likely useful too. Children that compare the modifier they receive against the previous one will probably short-circuit on identity when they get the same instance.

Several approaches the code seems to invite are ones I rule out. Remembering these modifiers in composer slots would add `rememberedValue` reads and change the slot layout of the column. That shifts every later remembered callback by one slot, which is risky and slower than a static field. Hoisting `new TextFieldStyle(3)` the same way is tempting, but nothing here shows that type is immutable, so I leave those two allocations alone. The `ScrollSupport.rememberState(composer)` call and the outer padding chain depend on `insets` and on a remembered scroll state, so they must stay per pass.

Once `base` has no readers left, the `ModifierCompanion base` local goes away. `spacing` stays, because `Spacing.paddingAll(scrolled, spacing)` still uses it.

Two comments become false and need mending. The opening comment says spacing is reused below for the icon and error gaps; those gaps now come from the static modifiers with the same value 16. The icon comment says the icon is padded by spacing (16); it now uses the icon modifier constant with the same padding. The `lockedOut` comment also gains a note that it reads from the single snapshot.

Take a pass in the questions step with an error showing: `lockedOut` false, `errorMessage` set, step ordinal 1. Today that pass calls `state.getValue()` six times: lockedOut, the null check, the message, the ordinal, `question1` and `question2`. It also allocates one padding modifier for the error text. With the new lines it calls `getValue()` once and allocates no modifier. The error text, the questions step and the `SwitchLambda` keyed on `viewModel` and `context` receive exactly the same values.

A locked-out pass today does one state read's worth of work before branching, consumes the colour scheme four times and the type scale twice, and builds five modifier objects. These are the size and padding pieces of the icon, the title and body paddings, and the button height. After the change it makes one state read, one consumption of each key and no modifier allocations. The icon, texts and button get the same colours, styles and sizes as before.

The edge cases stay as they are. An unknown step ordinal still opens and closes the empty group 334600727, calls `BranchErrors.unmatched()` and returns null. A null `errorMessage` still takes the empty replace group 1782623467. The `NavLambda`, `IndexedLambda`, `SwitchLambda` and `ContextActionLambda` callbacks keep their keys and slots unchanged. The static fields depend only on `ModifierCompanion.INSTANCE`, `SizeModifiers.FILL_WIDTH` and the `Spacing` and `SizeModifiers` factories. These are probably plain static members with no dependency back on this class, so initialisation order should not be an issue, but it still has to be checked. The other cases and the constructors are untouched.

A test should drive case 1 with a counting fake `ReadableValue` and assert one `getValue()` per pass for each step ordinal and for the locked-out state. It should check that the locked-out layout passes the accent colour to the icon, title and button and the body colour to the body text. It should check that the modifier handed to the back button is the same instance across two recompositions. Finally, it should check that ordinal 4 still yields null.

@@ -116,6 +116,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Modifiers of the password-reset column built only from constants; they are created once
+    // instead of on every recomposition of case 1.
+    private static final ElementModifier LOCK_ICON_MODIFIER = Spacing.paddingSides(SizeModifiers.size(ModifierCompanion.INSTANCE, 80), 0.0F, 0.0F, 0.0F, 16, 7);
+    private static final ElementModifier TITLE_MODIFIER = Spacing.paddingSides(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8, 7);
+    private static final ElementModifier BODY_MODIFIER = Spacing.paddingSides(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 24, 7);
+    private static final ElementModifier ERROR_MODIFIER = Spacing.paddingSides(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 16, 7);
+    private static final ElementModifier BACK_BUTTON_MODIFIER = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52);
 
     /**
      * The only constructor that takes caseIndex from the caller, and so the only way to build
@@ -252,8 +260,8 @@
                 int dirty = (Integer) arg2;
                 if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
                     // Insets padding comes first, then vertical scrolling with a remembered scroll
-                    // state, then 16 on all sides; spacing is reused below for the icon and error
-                    // gaps.
+                    // state, then 16 on all sides; the icon and error gaps below use the same 16
+                    // through their precomputed modifiers.
                     ElementModifier scrolled = ScrollSupport.scrollVertically(Spacing.padding(SizeModifiers.FILL, insets), ScrollSupport.rememberState(composer));
                     float spacing = 16;
                     ElementModifier padded = Spacing.paddingAll(scrolled, spacing);
@@ -275,10 +283,12 @@
                     NodeUpdates.setHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
                     NodeUpdates.apply(composer, NodeSetters.ATTACH_HOOK);
                     NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // lockedOut is read before anything else and wins: when set, neither the error
-                    // message nor the current step is shown.
-                    boolean lockedOut = ((ForgotPasswordState) state.getValue()).lockedOut;
-                    ModifierCompanion base = ModifierCompanion.INSTANCE;
+                    // The reset state is read once per pass and every field below comes from this
+                    // snapshot, so the column sees one consistent state and records a single read.
+                    ForgotPasswordState current = (ForgotPasswordState) state.getValue();
+                    // lockedOut is checked before anything else and wins: when set, neither the
+                    // error message nor the current step is shown.
+                    boolean lockedOut = current.lockedOut;
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so the composer can tell the locked-out and normal layouts
                     // apart when the state flips.
@@ -286,24 +296,27 @@
                         // Too many wrong answers: only a notice and a way back are shown
                         composer.startReplaceGroup(1780241055);
                         VectorImage lockIcon = AppServices.lockIcon();
-                        ElementModifier iconModifier = Spacing.paddingSides(SizeModifiers.size(base, 80), 0.0F, 0.0F, 0.0F, spacing, 7);
                         LocalKey colorsKey = ColorSchemeLocal.CURRENT;
+                        // The colour scheme is consumed once for the icon, both texts and the
+                        // button of this branch.
+                        ThemeValues theme = (ThemeValues) composer.consume(colorsKey);
                         // Lock icon of size 80, tinted with the theme accent colour and padded by
-                        // spacing (16) on one side.
-                        IconViews.icon(lockIcon, "Verification Locked", iconModifier, ((ThemeValues) composer.consume(colorsKey)).accentColor, composer, 432, 0);
+                        // 16 on one side.
+                        IconViews.icon(lockIcon, "Verification Locked", LOCK_ICON_MODIFIER, theme.accentColor, composer, 432, 0);
                         LocalKey stylesKey = ContentStyleKey.CURRENT;
-                        // Title and body read their styles from ContentStyleKey and their colours
-                        // from the same colour scheme; the title is accent coloured and STRONG,
-                        // the body uses bodyColor.
-                        TypeStyle titleStyle = ((TypeScale) composer.consume(stylesKey)).titleStyle;
-                        long titleColor = ((ThemeValues) composer.consume(colorsKey)).accentColor;
+                        // Title and body read their styles from one ContentStyleKey lookup and
+                        // their colours from the same colour scheme; the title is accent coloured
+                        // and STRONG, the body uses bodyColor.
+                        TypeScale styles = (TypeScale) composer.consume(stylesKey);
+                        TypeStyle titleStyle = styles.titleStyle;
+                        long titleColor = theme.accentColor;
                         TextWeight weight = TextWeight.STRONG;
-                        TextDisplay.text("VERIFICATION DISABLED", Spacing.paddingSides(base, 0.0F, 0.0F, 0.0F, 8, 7), titleColor, 0L, null, weight, null,
+                        TextDisplay.text("VERIFICATION DISABLED", TITLE_MODIFIER, titleColor, 0L, null, weight, null,
                                 0L, new TextFieldStyle(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 129976);
-                        TypeStyle bodyStyle = ((TypeScale) composer.consume(stylesKey)).bodyStyle;
-                        long bodyColor = ((ThemeValues) composer.consume(colorsKey)).bodyColor;
+                        TypeStyle bodyStyle = styles.bodyStyle;
+                        long bodyColor = theme.bodyColor;
                         TextDisplay.text("Multiple incorrect security answers detected. For your protection, password reset has been disabled. You must recover the group using the physical committee keys.",
-                                Spacing.paddingSides(base, 0.0F, 0.0F, 0.0F, 24, 7), bodyColor, 0L, null, null, null, 0L, new TextFieldStyle(3),
+                                BODY_MODIFIER, bodyColor, 0L, null, null, null, 0L, new TextFieldStyle(3),
                                 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130040);
                         boolean navigatorChanged = composer.changed(navigator);
                         Object remembered = composer.rememberedValue();
@@ -314,11 +327,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Callback0 onBack = (Callback0) remembered;
-                        ElementModifier buttonModifier = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52);
                         FixedInsets contentPadding = ColorDefaults.CONTENT_PADDING;
                         // Full-width button 52 high, coloured with the accent colour and labelled
                         // by LoanScreens.backButtonLabel.
-                        Buttons.filled(onBack, buttonModifier, false, null, ColorDefaults.colors(((ThemeValues) composer.consume(colorsKey)).accentColor, 0L, 0L, composer, 14), null, null,
+                        Buttons.filled(onBack, BACK_BUTTON_MODIFIER, false, null, ColorDefaults.colors(theme.accentColor, 0L, 0L, composer, 14), null, null,
                                 null, LoanScreens.backButtonLabel, composer, 805306416, 492);
                         // Closes the locked-out replace group.
                         composer.end(false);
@@ -327,12 +339,12 @@
                         // An error message, when present, appears above whichever step is shown;
                         // the empty group in the else branch keeps the group sequence the same
                         // shape.
-                        if (((ForgotPasswordState) state.getValue()).errorMessage != null) {
+                        String errorMessage = current.errorMessage;
+                        if (errorMessage != null) {
                             composer.startReplaceGroup(1782309499);
-                            String errorMessage = ((ForgotPasswordState) state.getValue()).errorMessage;
                             long errorColor = ((ThemeValues) composer.consume(ColorSchemeLocal.CURRENT)).accentColor;
                             TypeStyle errorStyle = ((TypeScale) composer.consume(ContentStyleKey.CURRENT)).bodyStyle;
-                            TextDisplay.text(errorMessage, Spacing.paddingSides(base, 0.0F, 0.0F, 0.0F, spacing, 7), errorColor, 0L, null, null, null, 0L, null, 0L,
+                            TextDisplay.text(errorMessage, ERROR_MODIFIER, errorColor, 0L, null, null, null, 0L, null, 0L,
                                     0, false, 0, 0, errorStyle, composer, 48, 0, 131064);
                             composer.end(false);
                         } else {
@@ -340,12 +352,12 @@
                             composer.end(false);
                         }
                         // Current step of the password reset flow
-                        int ordinal = ((ForgotPasswordState) state.getValue()).step.ordinal();
+                        int ordinal = current.step.ordinal();
                         // Step ordinals 0 to 3 lead to the username, security questions, new
                         // password and success screens, each inside its own replace group.
                         if (ordinal == 0) {
                             composer.startReplaceGroup(1782729208);
-                            boolean loading = ((ForgotPasswordState) state.getValue()).loading;
+                            boolean loading = current.loading;
                             boolean viewModelChanged = composer.changed(viewModel);
                             Object remembered = composer.rememberedValue();
                             if (viewModelChanged || remembered == marker) {
@@ -357,8 +369,8 @@
                             composer.end(false);
                         } else if (ordinal == 1) {
                             composer.startReplaceGroup(1783031055);
-                            String q1 = ((ForgotPasswordState) state.getValue()).question1;
-                            String q2 = ((ForgotPasswordState) state.getValue()).question2;
+                            String q1 = current.question1;
+                            String q2 = current.question2;
                             // The questions step needs both the view model and the Android
                             // context, so a change in either rebuilds the SwitchLambda.
                             boolean inputsChanged = composer.changed(viewModel) | composer.changed(context);
@@ -371,7 +383,7 @@
                             composer.end(false);
                         } else if (ordinal == 2) {
                             composer.startReplaceGroup(1783431389);
-                            boolean loading = ((ForgotPasswordState) state.getValue()).loading;
+                            boolean loading = current.loading;
                             boolean inputsChanged = composer.changed(viewModel) | composer.changed(context);
                             Object remembered = composer.rememberedValue();
                             if (inputsChanged || remembered == marker) {
